Every unit carries a conversion factor and an offset, but the enum offers no way to use them. Each caller converting between, say, l/s and m3/h or Fahrenheit and Celsius must redo the arithmetic. That includes remembering that the offset is subtracted before the factor is applied. There is also no direct way to ask which unit is the default for a type. The enum should convert a value from one unit to another of the same type, and reject units of different types. It should also report each type's default unit. The class comment should describe how the offset takes part.

The enum already holds everything needed for conversion. Each constant has a `conversionFactor`, an `offset` and a `defaultUnit` flag, and the comment above the constants says the factor takes a value to the type's default unit. Its examples are 10 gal giving 0.037854118 m3 and 2 l/s giving 7.2 m3/h. The only behaviour the enum offers, though, is lookup: `getEnum` by constant name, `getByName` by display name and `getUnitsOfType` by type. The numbers sit there behind Lombok getters, and every consumer has to know the formula.

The formula is not obvious from the comment. Only FAHRENHEIT has a nonzero offset: 32, with factor 0.55555555556. The comment talks about the factor alone. A caller reading it could reasonably compute value × factor + offset, or even (value × factor) − offset, and get temperatures badly wrong. The data only makes sense as (value − offset) × factor, because (212 − 32) × 0.55555555556 is about 100 and that is boiling water in the default CELCIUS unit. That comment is therefore incomplete, and it becomes actively misleading once the enum converts on its own. I reword it to give the full expression and the way back, with a Fahrenheit example next to the existing ones.

For the conversion itself I want two primitive instance methods and one composite. `toDefaultUnit(value)` returns (value − offset) × conversionFactor. `fromDefaultUnit(value)` inverts it as value / conversionFactor + offset. `convertTo(value, target)` goes through the default unit: it converts this unit's value to the default and then out to the target. Routing everything through the default unit means the table stays one factor per constant. The alternative would be a factor per pair of units, which grows quadratically and would have to be kept consistent by hand whenever a unit is added.

Take 2 l/s converted to m3/h. Today nothing in the enum does this. With the new method, toDefaultUnit gives (2 − 0) × 3.6 = 7.2, and M3_PR_HOUR's fromDefaultUnit gives 7.2 / 1 + 0 = 7.2. Converting 2 l/s to gal/min instead gives 7.2 / 0.22712470704, which is roughly 31.70. For temperature, 212 F to CELCIUS gives approximately 100. Going the other way, 100 C gives 100 / 0.55555555556 + 32, approximately 212.

Converting between units of different types must not quietly produce a number. An example is a flow in l/s against a pressure in psi. The factors are only meaningful relative to the type's own default, so chaining through two different defaults would give nonsense. `convertTo` therefore throws an IllegalArgumentException when the types differ. I also expose the test as `isConvertibleTo(target)` so callers can check first instead of catching. A null target is simply not convertible. It falls into the same exception, and the message reads "null" for the target. The message uses the constants' own string form, such as LITER_PR_SECOND, which is what an enum prints by default.

When the target is the same constant, `convertTo` returns the input unchanged instead of round-tripping it. The factors are rounded decimals such as 0.55555555556 and 0.04166666667. Multiplying and dividing by them could nudge a value in its last bits, and there is no reason to disturb a value that needs no conversion. For distinct units the round trip is still subject to that rounding. 212 F to C and back is close to 212 but not guaranteed to be bit-exact.

For the default unit lookup I add a third static map, keyed by UnitType in an EnumMap like BY_TYPE. It is filled in the same static loop that builds BY_NAME and BY_TYPE. Scanning `getUnitsOfType` on every call and picking the flagged one would also work. However, the enum already builds indexes once at class load, and a map keeps `getDefaultUnit` as cheap as the other lookups. Each type in the table currently has exactly one constant with the flag set. Should that ever be violated, I use putIfAbsent so the first declared default wins, which matches the declaration-order convention BY_TYPE already follows. A short comment in the loop records that choice.

`getDefaultUnit(UnitType)` returns null for a type with no default. That mirrors `getUnitsOfType`, which returns null for a type with no units. EnumMap's get also returns null for a null key rather than throwing, so a null type behaves the same way. I keep that symmetry instead of inventing an exception the other lookups do not have.

Naming needs care because of Lombok. The class is annotated `@Getter`, which generates getName, getUnitType, getConversionFactor, getOffset and isDefaultUnit. A static `getDefaultUnit(UnitType)` does not collide with the generated boolean `isDefaultUnit()`. toDefaultUnit, fromDefaultUnit, isConvertibleTo and convertTo clash with nothing generated and nothing on java.lang.Enum. All existing names, the constant order and the three lookup methods stay exactly as they are. The static block only gains a statement after `BY_NAME.put(e.name, e)`, so BY_NAME and BY_TYPE are filled just as before.

Existing callers are unaffected. Code elsewhere compares against `Unit.M3_PR_HOUR` and passes `Unit.MG_PR_LITER` into sensor definitions. A test checks that `getByName("Nm3/s")` yields NM3_PR_SECOND and inspects `getUnitsOfType(UnitType.AIRFLOW)`. None of that touches the new members. There is probably a separate converter class in the program that does its own arithmetic. It can move onto these methods later, but that belongs outside this enum.

Tests should pin down a few things. 2 l/s converts to 7.2 m3/h. 212 F converts to approximately 100 C, and 100 C to approximately 212 F, both checked with a tolerance rather than exact equality. 10 gal gives 0.037854118 m3 through toDefaultUnit. Converting a unit to itself returns the input unchanged. Converting l/s to psi throws IllegalArgumentException, as does a null target. For getDefaultUnit, a test should check that AIRFLOW gives NM3_PR_HOUR and TEMPERATURE gives CELCIUS. Walking every UnitType and asserting that the result is non-null and flagged would guard the one-default-per-type assumption as constants are added.

One more edge deserves a mention. A conversion factor of zero would make fromDefaultUnit divide by zero and yield infinity or NaN. No constant has a zero factor, and a zero factor would be meaningless for a unit anyway, so I do not add a check for it.

@@ -13,8 +13,10 @@
 @AllArgsConstructor
 public enum Unit {
 	/**
-	 * conversionFactor converts a value in this unit to its type's default unit (defaultUnit true,
-	 * factor 1). For example, 10 gal × 0.0037854118 = 0.037854118 m3, and 2 l/s × 3.6 = 7.2 m3/h.
+	 * conversionFactor and offset convert a value in this unit to its type's default unit (defaultUnit
+	 * true, factor 1, offset 0) as (value - offset) × conversionFactor. For example, 10 gal ×
+	 * 0.0037854118 = 0.037854118 m3, 2 l/s × 3.6 = 7.2 m3/h, and (212 F - 32) × 0.55555555556 ≈ 100 C.
+	 * Going back divides by conversionFactor and then adds offset.
 	 */
 	M3("m3", UnitType.VOLUME, 1, 0, true), GALLON("gal", UnitType.VOLUME, 0.0037854118, 0, false), 
 	MGALLON("MG", UnitType.VOLUME, 3785.4118, 0, false),
@@ -77,6 +79,7 @@
 
 	private static final Map<String, Unit> BY_NAME = new HashMap<>();
 	private static final Map<UnitType, List<Unit>> BY_TYPE = new EnumMap<>(UnitType.class);
+	private static final Map<UnitType, Unit> DEFAULT_BY_TYPE = new EnumMap<>(UnitType.class);
 
 	static {
 		for (Unit e : values()) {
@@ -84,6 +87,11 @@
 			// empty string, and if two names were equal the later constant would replace the
 			// earlier one.
 			BY_NAME.put(e.name, e);
+
+			// If a type ever declared more than one default unit, the first one declared wins.
+			if (e.defaultUnit) {
+				DEFAULT_BY_TYPE.putIfAbsent(e.unitType, e);
+			}
 			
 			// Each type's list follows declaration order. For example, TEMPERATURE holds CELCIUS
 			// then FAHRENHEIT even though they are declared far apart.
@@ -97,6 +105,42 @@
 				BY_TYPE.put(e.unitType, list);
 			}
 		}
+	}
+
+	/**
+	 * Converts a value in this unit to the default unit of its type, for example 2 l/s to 7.2 m3/h.
+	 */
+	public double toDefaultUnit(double value) {
+		return (value - offset) * conversionFactor;
+	}
+
+	/**
+	 * Converts a value in the default unit of this unit's type back to this unit, for example
+	 * 7.2 m3/h to 2 l/s.
+	 */
+	public double fromDefaultUnit(double value) {
+		return value / conversionFactor + offset;
+	}
+
+	/**
+	 * True when both units share a unit type, so a value can be converted between them.
+	 */
+	public boolean isConvertibleTo(Unit target) {
+		return target != null && unitType == target.unitType;
+	}
+
+	/**
+	 * Converts a value in this unit to the target unit by way of the type's default unit. Units of
+	 * different types cannot be converted, so an IllegalArgumentException is thrown for them.
+	 */
+	public double convertTo(double value, Unit target) {
+		if (!isConvertibleTo(target)) {
+			throw new IllegalArgumentException("Cannot convert " + this + " to " + target);
+		}
+		if (target == this) {
+			return value;
+		}
+		return target.fromDefaultUnit(toDefaultUnit(value));
 	}
 
 	/**
@@ -127,4 +171,12 @@
 		return BY_TYPE.get(unitType);
 	}
 
+	/**
+	 * Returns the unit of the given type whose defaultUnit is true, which is the unit that
+	 * conversionFactor and offset convert to, or null for a type without one.
+	 */
+	public static Unit getDefaultUnit(UnitType unitType) {
+		return DEFAULT_BY_TYPE.get(unitType);
+	}
+
 }
